The test for a send made before the connection's streams are open never checks that the send actually waited, or that it finished. A send that fails is only printed, so the test hangs on the read until the timeout. It should assert each step.

In aSendBeforeTheStreamsAreOpenWaitsForThem, the sender thread calls connection.send(Protocol.LOGIN, "M") and catches any Exception with ex.printStackTrace(). The test thread sleeps 200 ms, opens the latch, calls sender.join(5000), and then goes straight to host.accept() and in.readLine(). Three things slip through. First, nothing checks that the sender was still blocked while the input stream was held back, yet waiting is the whole point of the test. A send that returned at once or threw at once would go unnoticed there. Second, join(5000) can return with the sender still alive, and nothing checks for that. Third, if send throws, for example because the streams are still null, the exception is only printed. The test thread then blocks in readLine until the 20000 ms timeout, and the real cause is left behind in stderr.

My fix keeps the exception instead of printing it. The lambda puts it into a one-slot ArrayBlockingQueue, a type the file already uses for the added queue in the first test. After the 200 ms sleep and before counting the latch down, I assert that the sender is still alive. After the join I assert that it has ended. If the queue holds an exception, I rethrow it, so the test fails with the original stack trace rather than a bare assertNull message. I prefer a queue to a shared field because it hands the value safely from the sender thread to the test thread without extra synchronisation.

Consider the isAlive check at 200 ms. If the sender thread has not even been scheduled yet, it is still alive, so the assertion holds. It can only fail if send returned or threw while getInputStream was still blocked on the latch. Here is how the present and new lines compare. If send waits correctly, both versions pass and read "1#M". If send throws an exception at once, the present test hangs for 20 s and then times out. The new test fails at the isAlive assertion, or at the latest when the exception is rethrown after the join.

Nothing outside this test changes. The assertions on the decoded line and the cleanup with kill and close stay as they are.

@@ -105,17 +105,27 @@
       }
     };
     Connection connection = new Connection(socket, new QuietListener());
+    // A failed send is handed to the test thread, so it fails the test instead of leaving the read
+    // below to block until the timeout.
+    ArrayBlockingQueue<Exception> failures = new ArrayBlockingQueue<Exception>(1);
     Thread sender = new Thread(() -> {
       try {
         connection.send(Protocol.LOGIN, "M");
       } catch (Exception ex) {
-        ex.printStackTrace();
+        failures.add(ex);
       }
     });
     sender.start();
     Thread.sleep(200);
+    // The input stream is still held back, so the send must still be waiting.
+    assertTrue(sender.isAlive());
     opened.countDown();
     sender.join(5000);
+    assertFalse(sender.isAlive());
+    Exception failure = failures.poll();
+    if (failure != null) {
+      throw failure;
+    }
     // Accepted only after the send: the backlog of 1 holds the pending connection, and the sent
     // bytes wait in the socket buffers.
     BufferedReader in = new BufferedReader(new InputStreamReader(host.accept().getInputStream()));
